PrivacyConfig can switch opt-in and opt-out consent requests on separately, but one gel duration has to serve both, so an app cannot repeat one kind less often than the other. Readers also have to combine the flag, the minutes and the last request time themselves. Let each kind have its own optional duration, falling back to the shared one, and let the config answer whether a given kind of request is due at a given time. Existing constructor calls and getters must keep working. The new settings should count in equality, the hash and the printed text.

PrivacyConfig treats opt-in and opt-out consents as two separate things when it decides whether to ask for them: requestOptInConsents defaults to true and requestOptOutConsents defaults to false. For the duration it makes no such distinction. getGelDurationForRequestConsentsInMinute returns a single number, and its comment gives the default as 1440 minutes, which is 24 hours. An app that wants to ask for one kind daily and the other weekly has no way to say so.

The second gap follows from the first. The class hands out a raw count of minutes and leaves the rest to whoever reads it. That code has to check the right flag, pick the duration, convert it to the unit of its clock and compare. With two durations it would also have to know which one falls back to which, so the rule belongs next to the values it depends on.

I add two nullable Long parameters at the end of the constructor, one for opt-in and one for opt-out, both defaulting to null. Null means that the kind has no duration of its own and the shared value applies. The position matters: the class can be built with positional arguments, and placing the new ones after forceOptinAllAndOptOutDialogInDebug leaves the meaning of every existing argument alone. The app builds its PrivacyConfig from Kotlin, so the defaults cover existing calls once they are recompiled.

I considered giving the two parameters 1440L as their default instead of null. That would silently break apps that already set the shared duration to something else, because the shared value would no longer reach either kind. With null as the default, a config that sets only the shared value to 60 yields 60 for both kinds. The old getter keeps returning the shared number, so anything that reads it today gets the same result.

To select a kind I use a small nested enum, RequestType, beside EndPointMode. The alternative is a pair of methods for every question, one for opt-in and one for opt-out, in the style of the two flag getters. That doubles the due check and invites the two copies to drift apart. With the enum, getGelDurationInMinute and isRequestEnabled each hold one exhaustive when, and isRequestDue is written once on top of them.

isRequestDue takes the last request time and the current time in milliseconds rather than reading a clock. The class holds immutable values, and passing the time in keeps its answers repeatable. A disabled kind is never due. An enabled kind with no earlier request, expressed as a null last time, is due at once. Otherwise the elapsed time is compared with the duration that applies to that kind.

For the comparison I divide the elapsed milliseconds by 60,000 instead of multiplying the duration. Multiplying would overflow for a very large duration, such as Long.MAX_VALUE used to mean practically never, and could turn it into a small or negative number. Dividing rounds down, which does not move the boundary, because the duration is a whole number of minutes. With 1440 minutes, an elapsed time of 86,399,999 ms gives 1439 and the request is not due, while 86,400,000 ms gives 1440 and it is due.

A clock that moves backwards needs a decision. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would hold the request back until the clock catches up, which could take years after a badly wrong date. I treat that case as due, since one early question is the milder failure. A duration of zero makes an enabled request due every time, and a negative duration behaves the same way, so neither needs special handling.

Take a config with both kinds enabled, the shared duration left at 1440 and the last request of each kind 172,800,000 ms ago, which is 2880 minutes. At present the only duration on offer is 1440, so a reader that applies it treats both kinds as due. With the opt-out duration set to 10080, isRequestDue returns true for OPT_IN because 2880 is at least 1440, and false for OPT_OUT because 2880 is below 10080. If the opt-out duration is omitted, both kinds are due again.

The comparison methods are written by hand, so the new fields have to be entered in each of them. Otherwise two configs that differ only in their opt-out duration would compare equal. I compare the raw nullable values, not the resolved ones, so a config with an explicit 1440 differs from one that inherits 1440. That matches a class whose equality is about the values it is built from. The hash of every config changes as a result, which matters only if something stores hashes, and that is unlikely. The printed text gains two entries at its end, and the comments about ten fields and nullable URLs have to be updated too.

Tests should pin the fallback first: with no duration of its own, each kind reports the shared value, including when that value is not the default. They should then cover the due check on both sides of the boundary, for a disabled kind, for a null last time, for a last time in the future and for Long.MAX_VALUE as the duration. One more case should show that configs differing only in one of the new durations are unequal, and that equal ones still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable privacy and consent settings as constructor values and exposes them through
- * getter methods. All ten fields feed the hand-written equals, hashCode and toString, so two
+ * getter methods. It also works out from them whether a consent request is due. All twelve
+ * fields feed the hand-written equals, hashCode and toString, so two
  * configs built from the same values compare equal and hash alike. PrivacyManager reads the
  * cancel, opt-in and opt-out flags from it. Only privacySource has no default, so it is the one
  * argument every caller must supply.
@@ -25,16 +26,53 @@
     private val requestOptInConsents : Boolean = true,
     private val requestOptOutConsents: Boolean = false,
     private val allowCancelConsentRequest: Boolean = false,
-    private val forceOptinAllAndOptOutDialogInDebug: Boolean= false)  {
+    private val forceOptinAllAndOptOutDialogInDebug: Boolean= false,
+    private val gelDurationForOptInRequestInMinute: Long? = null,
+    private val gelDurationForOptOutRequestInMinute: Long? = null)  {
 
     fun isAllowCancelConsentRequest() = allowCancelConsentRequest
 
     fun getEndPointMode() = endPointMode
 
     /**
-     * The default of 1440 equals 24 hours when counted in minutes, as the getter name says.
+     * The default of 1440 equals 24 hours when counted in minutes, as the getter name says. This
+     * shared value applies to every request type that has no duration of its own.
      */
     fun getGelDurationForRequestConsentsInMinute() = gelDurationForRequestConsentsInMinute
+
+    /**
+     * Returns the duration that applies to requestType: its own value when one was given,
+     * otherwise the shared one.
+     */
+    fun getGelDurationInMinute(requestType: RequestType): Long {
+        val ownDuration = when (requestType) {
+            RequestType.OPT_IN -> gelDurationForOptInRequestInMinute
+            RequestType.OPT_OUT -> gelDurationForOptOutRequestInMinute
+        }
+        return ownDuration ?: gelDurationForRequestConsentsInMinute
+    }
+
+    fun isRequestEnabled(requestType: RequestType): Boolean = when (requestType) {
+        RequestType.OPT_IN -> requestOptInConsents
+        RequestType.OPT_OUT -> requestOptOutConsents
+    }
+
+    /**
+     * Tells whether consents of requestType should be requested at nowInMillis. A disabled type is
+     * never due. An enabled one is due when it was never requested (lastRequestTimeInMillis is
+     * null), when its duration has elapsed, or when the last request lies in the future because
+     * the clock was set back.
+     */
+    fun isRequestDue(requestType: RequestType, lastRequestTimeInMillis: Long?, nowInMillis: Long): Boolean {
+        if (!isRequestEnabled(requestType)) return false
+        if (lastRequestTimeInMillis == null) return true
+
+        val elapsedInMillis = nowInMillis - lastRequestTimeInMillis
+        if (elapsedInMillis < 0L) return true
+
+        // Dividing the elapsed time avoids the overflow that multiplying a huge duration would cause.
+        return elapsedInMillis / MILLIS_PER_MINUTE >= getGelDurationInMinute(requestType)
+    }
 
     fun getPrivacyPolicyUrl() = privacyPolicyUrl
 
@@ -62,13 +100,15 @@
         if (requestOptOutConsents != other.requestOptOutConsents) return false
         if (allowCancelConsentRequest != other.allowCancelConsentRequest) return false
         if (forceOptinAllAndOptOutDialogInDebug != other.forceOptinAllAndOptOutDialogInDebug) return false
+        if (gelDurationForOptInRequestInMinute != other.gelDurationForOptInRequestInMinute) return false
+        if (gelDurationForOptOutRequestInMinute != other.gelDurationForOptOutRequestInMinute) return false
 
         return true
     }
 
     /**
      * Combines the fields in the same order equals compares them, multiplying the running value by
-     * 31 before each add. The nullable URLs add 0 when null, so configs that are equal always
+     * 31 before each add. The nullable fields add 0 when null, so configs that are equal always
      * produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -82,11 +122,13 @@
         result = 31 * result + requestOptOutConsents.hashCode()
         result = 31 * result + allowCancelConsentRequest.hashCode()
         result = 31 * result + forceOptinAllAndOptOutDialogInDebug.hashCode()
+        result = 31 * result + (gelDurationForOptInRequestInMinute?.hashCode() ?: 0)
+        result = 31 * result + (gelDurationForOptOutRequestInMinute?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PrivacyConfig(webServiceFlavor=$webServiceFlavor, endPointMode=$endPointMode, privacySource=$privacySource, gelDurationForRequestConsentsInMinute=$gelDurationForRequestConsentsInMinute, privacyPolicyUrl=$privacyPolicyUrl, vendorListUrl=$vendorListUrl, requestOptInConsents=$requestOptInConsents, requestOptOutConsents=$requestOptOutConsents, allowCancelConsentRequest=$allowCancelConsentRequest, forceOptinAllAndOptOutDialogInDebug=$forceOptinAllAndOptOutDialogInDebug)"
+        return "PrivacyConfig(webServiceFlavor=$webServiceFlavor, endPointMode=$endPointMode, privacySource=$privacySource, gelDurationForRequestConsentsInMinute=$gelDurationForRequestConsentsInMinute, privacyPolicyUrl=$privacyPolicyUrl, vendorListUrl=$vendorListUrl, requestOptInConsents=$requestOptInConsents, requestOptOutConsents=$requestOptOutConsents, allowCancelConsentRequest=$allowCancelConsentRequest, forceOptinAllAndOptOutDialogInDebug=$forceOptinAllAndOptOutDialogInDebug, gelDurationForOptInRequestInMinute=$gelDurationForOptInRequestInMinute, gelDurationForOptOutRequestInMinute=$gelDurationForOptOutRequestInMinute)"
     }
 
     /**
@@ -98,7 +140,16 @@
         RBP
     }
 
+    /**
+     * The two kinds of consent request, each with its own enabling flag and optional duration.
+     */
+    enum class RequestType {
+        OPT_IN,
+        OPT_OUT
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
         private val DEFAULT_FLAVOR = WebServiceFlavor.PROD
     }
 }
